Category tables can hold many rows, yet the keyboard offers no way to jump to an item by name. Typing should select the next row whose displayed text starts with what was typed, ignoring case and wrapping at the end. Quick keystrokes should build one search and a pause should begin a new one. Repeating a letter should step through its matches, Backspace should shorten the search and Escape should end it. A key that matches nothing should leave the selection alone and give the usual error feedback. Subclasses should be able to decide which text a row is matched by.

The view registers one key listener on the table, and the header comment sums up what it does: keys move the selection or run a DeleteAction. Neither helps someone who knows the name of the item they want. In a table with a few hundred rows they have to scroll or step to it, although the table is sortable precisely so that items can be found. JTable has no built-in search by typing, unlike JList and JTree, so unless MATable adds one, which I think unlikely, a printable key does nothing to the selection here.

The natural home is this class, since every category view built on it gains the feature at once. I put the logic in its own KeyAdapter, TypeAheadListener, registered beside TableKeyListener. The search has state, namely the prefix, the row it began from, the row it last matched and the time of the last key, and none of that belongs among handlers for single key presses. It also works on keyTyped instead of keyPressed, because only typed events carry the finished character with Shift and the keyboard layout applied.

The next question is which text counts. The obvious choice is the value in the leftmost column, but a cell value may be an object whose string form differs from what the renderer paints, and the first column may show only an icon. I therefore ask the renderer: the columns are walked from left to right in view order, and the first JLabel with non-empty text supplies the row's text. This follows whatever order and visibility the columns have at that moment. Cells drawn by other components, such as check boxes, are passed over.

That default can be wrong for some table, for instance one whose labels hold HTML, where the text would begin with a tag. The class already hands such decisions to overridable hooks like toolTipText and getContextMenuActions, so I add getTypeAheadText in the same spirit. It takes a view row and may return null, which means the row never matches. It is protected, because only subclasses have a reason to touch it.

Take four rows showing Autumn, Spring, Summer and Winter, with row 0 selected. Today typing s leaves row 0 selected. With the new listener the search starts at row 1, the row after the current one, and selects Spring. Typing u straight afterwards makes the prefix su, which is looked up from row 1 again and lands on Summer at row 2. Backspace at that point shortens the prefix to s and goes back to Spring.

If the second key is another s, no row starts with ss. Because the prefix is one character long and the new key repeats it, the search moves to the row after the current one and finds Summer. A third s looks at row 3, wraps through row 0 and returns to Spring. Trying the doubled prefix first matters: a table containing an item that really starts with ss should still let the user reach it.

Starting after the current row is deliberate. If a search began on the current row, pressing s again after a pause would find the same row forever. With an empty selection the current row counts as -1, so the search begins at row 0. The row index is taken modulo the row count inside the loop, so a start just past the last row wraps, and with no rows at all the loop body never runs and no division takes place.

A character that matches nothing is not added to the prefix. After typing s, an x gives error feedback through the look and feel, the prefix stays s, and a following p still finds Spring. The alternative is to keep the bad character, so that every later key fails until the pause expires, which punishes one slip heavily. The cost is that Backspace after a rejected key removes the last good character, and I accept that.

A search must not outlive the situation it was started in. The pause limit is 1000 milliseconds, measured with the event's own timestamps so that no timer is needed. I also compare the current row with the row last matched: if anything else has moved the selection, be it arrow keys or a subclass's listener, the next character starts afresh. That single comparison replaces a reset in every place that can change the selection.

Three cases can leave the row index unchanged while the meaning changes, so they reset explicitly. Refreshing the table may put a different item at the same index. Hiding or showing a column may change which text a row is matched by; ToolsNode hides its type column through setColumnVisible, for example. A mouse press on the already selected row is a plain sign that the user has moved on. Sorting by a header click does not pass through these, but the short pause limit covers it well enough.

Not every typed event is a search. Ctrl or Alt alone means a shortcut, and so does Meta, so those are ignored. Ctrl and Alt held together are how AltGr is reported on some platforms, and it produces ordinary characters, hence the comparison of the two flags instead of a test of each. Control characters such as Tab, Enter and Delete are ignored. A space counts only once a prefix exists, so names with several words work while a lone space keeps whatever meaning it has now. If a cell is being edited, the key belongs to the editor.

Identifiers2Node and Model2Node have keyPressed handlers of their own. Those handle presses, while this listener reacts to typed events, so they keep receiving what they get now. It still has to be checked whether one of them binds a bare letter to an action, since that letter would then also move the selection. A typed event that somebody else has consumed is left alone, and the listener consumes only the ones it acts on itself.

Selection goes through changeSelection with both flags false, which replaces the selection with one row and scrolls it into view. The view is registered on the selection model so that valueChanged runs on every change, so a row found by typing keeps the console's menus in step just as a mouse click does. Nothing more is needed for that. When a longer prefix still matches the current row, a sole selection does not actually change.

Tests should pin down the four-season example: s, then u, then Backspace; s repeated until it wraps; and s followed by x leaving row 1 selected with s still in force. Beyond that I would check that two characters more than 1000 milliseconds apart make two searches, that moving the selection between keys starts a new one, that Ctrl with a letter does nothing, that an empty table survives typing, and that an overridden getTypeAheadText decides the match. Synthetic KeyEvents with chosen timestamps make all of this possible without waiting.

@@ -4,7 +4,9 @@
  * toolbar. Keys move the selection or run a DeleteAction, and mouse events open a context menu or
  * call showProperties on a double click. Subclasses supply behaviour by overriding the hooks
  * toolTipText, getToolBarActions, getContextMenuActions and showProperties, which here return null
- * or do nothing. getSelectedItems maps selected view rows back to model order, so a caller's item
+ * or do nothing. Typing text selects the next row that starts with it, and subclasses may override
+ * getTypeAheadText to choose the text a row is matched by.
+ * getSelectedItems maps selected view rows back to model order, so a caller's item
  * list can be indexed correctly after the table is sorted.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.util;
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +52,14 @@
      * The jtable.
      */
     protected MATable _table;
+    /**
+     * The longest pause, in milliseconds, between two characters of the same type-ahead search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Selects rows by the text typed into the table.
+     */
+    private final TypeAheadListener _typeAhead = new TypeAheadListener();
 
     /**
      * Constructor
@@ -113,6 +125,7 @@
      */
     private void initalizeUi(){
     	_table.addKeyListener(new TableKeyListener());
+    	_table.addKeyListener(_typeAhead);
         _table.setColumnSelectionAllowed(false);
         // Registering this view makes valueChanged run on every selection change, which keeps the
         // console's menus in step with the table.
@@ -147,6 +160,8 @@
      * refreshTable
      */
     public void refreshTable(){
+        // The rows may change, so a search in progress no longer refers to the same items.
+        _typeAhead.reset();
         _table.refreshTable();
     }
 
@@ -182,6 +197,29 @@
      */
     public java.util.List getContextMenuActions(){
         return null;
+    }
+
+    /**
+     * Text that a row is matched by when the user types into the table. The default is the first
+     * text shown in the row, going through the columns from left to right.
+     *
+     * @param row the view row.
+     * @return the text, or null if the row can not be found by typing.
+     */
+    protected String getTypeAheadText(int row) {
+    	for (int column = 0; column < _table.getColumnCount(); column++) {
+    		// The renderer is asked rather than the model, so the match is made against what the
+    		// user sees. Cells without text, such as icons and check boxes, are passed over.
+    		Component cell = _table.prepareRenderer(_table.getCellRenderer(row, column), row, column);
+    		if (cell instanceof JLabel) {
+    			String text = ((JLabel) cell).getText();
+    			if (text != null && text.length() > 0) {
+    				return text;
+    			}
+    		}
+    	}
+
+    	return null;
     }
 
     /**
@@ -334,6 +372,139 @@
 
     //------------------------------------------------------------------------------
     /**
+     * TypeAheadListener selects rows by the text the user types. Characters typed in quick
+     * succession form one prefix; a pause, or a selection made by other means, starts a new one.
+     */
+    private class TypeAheadListener extends KeyAdapter {
+    	/**
+    	 * The typed characters that have matched so far
+    	 */
+    	private final StringBuilder m_prefix = new StringBuilder();
+    	/**
+    	 * The row from which the current prefix is looked up
+    	 */
+    	private int m_startRow;
+    	/**
+    	 * The row selected by the last match
+    	 */
+    	private int m_matchRow;
+    	/**
+    	 * The time of the last key that took part in a search
+    	 */
+    	private long m_lastTyped;
+
+    	/**
+    	 * keyTyped
+    	 */
+    	@Override
+    	public void keyTyped(KeyEvent e) {
+    		// Ctrl or Alt alone marks a shortcut. Both together may be AltGr, which types ordinary
+    		// characters.
+    		if (e.isConsumed() || _table.isEditing() || e.isMetaDown()
+    				|| e.isControlDown() != e.isAltDown()) {
+    			return;
+    		}
+
+    		if (e.getWhen() - m_lastTyped > TYPE_AHEAD_TIMEOUT || getCurrentRow() != m_matchRow) {
+    			reset();
+    		}
+
+    		char typed = e.getKeyChar();
+    		boolean searching = m_prefix.length() > 0;
+    		if (searching && typed == KeyEvent.VK_ESCAPE) {
+    			reset();
+    		} else if (searching && typed == '\b') {
+    			removeLast();
+    		} else if (Character.isISOControl(typed) || (typed == ' ' && !searching)) {
+    			// Not text, or a space that would begin a search; both keep their usual meaning.
+    			return;
+    		} else {
+    			append(typed);
+    		}
+
+    		m_lastTyped = e.getWhen();
+    		e.consume();
+    	}
+
+    	/**
+    	 * Ends the current search, so that the next character starts a new one.
+    	 */
+    	void reset() {
+    		m_prefix.setLength(0);
+    	}
+
+    	/**
+    	 * Extends the prefix by a character and selects the matching row. A character that leads to
+    	 * no match is dropped, so a typing slip does not spoil the search.
+    	 */
+    	private void append(char typed) {
+    		int currentRow = getCurrentRow();
+    		if (m_prefix.length() == 0) {
+    			// Starting below the current row lets the same letter move on after a pause.
+    			m_startRow = currentRow + 1;
+    		}
+
+    		int row = findRow(m_prefix.toString() + typed, m_startRow);
+    		if (row != -1) {
+    			m_prefix.append(typed);
+    		} else if (m_prefix.length() == 1
+    				&& Character.toLowerCase(m_prefix.charAt(0)) == Character.toLowerCase(typed)) {
+    			// A repeated letter steps to the next row that starts with it.
+    			m_startRow = currentRow + 1;
+    			row = findRow(m_prefix.toString(), m_startRow);
+    		}
+    		select(row);
+    	}
+
+    	/**
+    	 * Drops the last character and goes back to the match of the shorter prefix.
+    	 */
+    	private void removeLast() {
+    		m_prefix.setLength(m_prefix.length() - 1);
+    		if (m_prefix.length() > 0) {
+    			select(findRow(m_prefix.toString(), m_startRow));
+    		}
+    	}
+
+    	/**
+    	 * Finds the first row at or after the given one that starts with the prefix, wrapping at the
+    	 * end of the table. Returns -1 if there is none.
+    	 */
+    	private int findRow(String prefix, int fromRow) {
+    		int rowCount = _table.getRowCount();
+    		for (int offset = 0; offset < rowCount; offset++) {
+    			int row = (fromRow + offset) % rowCount;
+    			String text = getTypeAheadText(row);
+    			if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    				return row;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Selects the row, or gives error feedback if it is -1.
+    	 */
+    	private void select(int row) {
+    		if (row == -1) {
+    			UIManager.getLookAndFeel().provideErrorFeedback(_table);
+    			return;
+    		}
+    		_table.changeSelection(row, 0, false, false);
+    		m_matchRow = getCurrentRow();
+    	}
+
+    	/**
+    	 * The lead row of the selection, or -1 if nothing is selected.
+    	 */
+    	private int getCurrentRow() {
+    		ListSelectionModel selectionModel = _table.getSelectionModel();
+    		return selectionModel.isSelectionEmpty() ? -1 : selectionModel.getLeadSelectionIndex();
+    	}
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * TablePopupMenuMouseListener
      */
     protected class TablePopupMenuMouseListener extends MouseAdapter {
@@ -352,6 +523,8 @@
          */
         @Override
         public void mousePressed( MouseEvent event ){
+            // Any press ends a type-ahead search, even one on the row that is already selected.
+            _typeAhead.reset();
             // A press is handled only when it is the popup trigger, as on platforms that report it
             // on press.
             if( event.isPopupTrigger() ){
@@ -390,6 +563,8 @@
      */
     public void setColumnVisible(String colName, boolean visible){
     	if (_table != null){
+    		// The text a row is matched by may come from another column afterwards.
+    		_typeAhead.reset();
     		// Delegates to the table, which looks the column up by the given identifier.
     		_table.setColumnVisible(colName, visible);
     	}
